Selecting an item in the picker list makes every visible row flicker. Any tap, check or unselect redraws the whole list, so each visible thumbnail reloads and any loading animation starts again. Adding or removing a single item also redraws everything, with no insert or remove animation.

A selection change should redraw only the rows whose state actually changed, and only their selection styling; thumbnails already loading or shown should be left alone. Inserts and removals should touch just the affected row. Failed-thumbnail reports must still give the row's current position.

Right now every mutator in this class ends with changed(), and changed() calls notifyDataSetChanged on the adapter. That is the only notification the class ever sends. Whether one item's selected flag flips, a new item is appended, or a badge tap removes a row, RecyclerView is told that everything may be different. It rebinds every attached holder through onBindViewHolder and Holder.bind.

Holder.bind is expensive and has side effects, so this costs more than some wasted layout work. Each call builds a Glide request and runs into(thumbnail), which cancels and restarts the load for that view. When a placeholder is set it shows again until the image comes back. When loadingAnimation is set, bind calls startAnimation on the thumbnail or on the whole row each time, and the comment there says so: "The animation restarts on every bind". Take a grid of 30 items with 12 on screen, in single mode, where item 2 is selected and the user taps item 5. Today tap clears every item, sets item 5, calls changed(), and all 12 visible rows rebind. That means 12 new Glide loads and 12 restarted animations, just so two rows can swap their check icons.

The changed() comment gives the reason for the blanket refresh: "rows unselected by single selection also lose their checks and colours". The full refresh is a shortcut that saves tap from tracking which rows it touched. That tracking is cheap, though. tap already loops over items, and it only needs to note which other items were selected before it clears them.

So the plan splits notification into several kinds. A selection change calls notifyItemChanged(index, SELECTION), where SELECTION is a private payload object. Appending calls notifyItemInserted, and removing calls notifyItemRemoved. Full replacement keeps notifyDataSetChanged, which covers setItems and clear. I considered sending plain notifyItemChanged without a payload for selection changes. That still routes through the full bind, so every changed row would reload its thumbnail. With the default item animator it would also cross-fade two copies of the row. A payload fixes both problems. The default animator reuses the same holder when payloads are present, and the adapter can tell a styling-only rebind from a real one.

On the holder side, bind mixes the parts that depend on the item's content with the parts that depend on its selected state. The state-dependent pieces are the frame's fill and stroke colours, the allowZoom scale on the thumbnail, the title's text colour, and the whole check icon block (visibility, size, margins, padding, icon and tint). I move all of these into a new Holder method, bindState. bind then calls bindState, so a full bind draws exactly what it does today. The adapter gains the three-argument onBindViewHolder override. When every payload is SELECTION it calls only bindState. When payloads are empty or contain anything else it defers to the two-argument version through super, and that version still calls bind. RecyclerView merges payloads when several notifications for a row arrive before one layout pass, and it drops them if a full notify was also posted. So "all payloads are SELECTION" is the right test, and an empty list correctly means a full bind.

Moving the zoom out of the Uri branch means bindState also sets the scale on rows without a Uri. Their thumbnail is GONE, so nothing changes on screen. Apart from the zoom, the styling lines keep their old conditions exactly. The title colour is still set only when non-null, and the check tint is still applied only when non-null, so a reused holder behaves as it does now. The `selected` local is no longer needed in bind and moves into bindState.

For tap in SINGLE mode without multiSelect, the loop now clears only items other than the tapped one that are currently selected, and it notifies each of them. The tapped item is then set and notified as before. The old code also cleared the tapped item first and set it again right away, so the final state is the same in every case, including keepSelected on an already selected item. In my example, rows 2 and 5 now each get one SELECTION payload. Two bindState calls happen, no Glide request starts, and no animation restarts. The listeners still run after the notifications are posted and still see the new state. I reword the comment on that ordering to speak of rows rather than "the list".

clearSelection becomes an indexed loop that only unselects and notifies items that were selected. When nothing is selected it now posts nothing at all. setSelected, setChecked and removeUri each notify their single index. onItemChanged, which only runs with a provider, keeps sending nothing because list is null there. The new helpers all go through a small adapter() accessor that returns null when there is no RecyclerView or no adapter, the same guard changed() has today.

Removal needs more care. Suppose a list of 10 items where the badge removes index 3. With notifyItemRemoved(3), the holders showing old items 4 through 9 slide up to positions 3 through 8 and are not rebound. That is the intended effect, because their thumbnails stay put and the default animator animates the gap closing. But bind's Glide listener captures `index` at bind time, and the Javadoc says a failed load reports "the position the row had when it was bound". Under full rebinding that captured value was always current. After a targeted removal it is one too high for every row below. So onLoadFailed now asks getAdapterPosition() when it fires, which accounts for pending adapter updates. It falls back to the captured index only when the holder has no position, so the error listener is still always called. In the example, a thumbnail at old index 7 that fails after the removal reports 6. Today a full rebind would also report 6, so callers see the same numbers. I also rewrite the Javadoc on bind to match.

The badge's click handler and the row handlers already read getAdapterPosition at tap time, so they need no change. removeSelectedUri also moves to notifyItemRemoved. Appending through addItem uses notifyItemInserted(items.size() - 1). setItems and clear keep changed(), because their whole content changes.

One existing contract needs attention. The doc on the items field tells callers who edit getItems() directly to get a refresh "through one of the mutators here". Once most mutators redraw only the rows they touch, that advice would be wrong. Such a caller could call setChecked and find only one row updated. I add a public refresh() that performs the full redraw and rewrite the field comment to point to it. The call sites I know of, PhotoPicker's use of getItems, setSelected, setChecked, clear and the rest, keep the same signatures and the same resulting item state. I also rewrite the comment on changed(), the adapter's comment about keeping items and the adapter in step, and the class header, which claims every mutator calls changed().

Callers will notice a few things. Selection changes no longer reload thumbnails or restart loading animations in unaffected rows, or in the affected rows either. Single inserts and removals animate through RecyclerView's default animator. clearSelection on a list with nothing selected no longer triggers a redraw. Listener order, listener arguments, exceptions for bad indices and provider behaviour all stay the same.

A test should check that tapping one row in single mode results in bindState, not bind, for exactly the previously selected row and the tapped row, and that no other holder rebinds. It should also remove an item through the badge with an error listener set and check that a later load failure in a row below reports the shifted position. Finally, it should edit the list from getItems, call refresh(), and confirm that every row is drawn again.

@@ -2,7 +2,9 @@
  * Builds and runs one picker list panel from a PickerBuilder.Options. With a provider, the
  * constructor hands display to the provider's panel; otherwise it creates a RecyclerView with a
  * grid or linear layout manager and an adapter. The items list holds the state, and every mutator
- * changes it and then calls changed(), which refreshes the RecyclerView when one exists. Taps in
+ * changes it and then tells the RecyclerView, when one exists, which rows are affected: a
+ * selection change redraws only those rows' styling, while replacing or emptying the list redraws
+ * everything. Taps in
  * the built-in list go through tap(), which applies the selection rules and then dispatch(),
  * calling the index listener before the item listener. A provider's panel reports taps through
  * onItemChanged instead. Holder.bind draws each row from the options and the item's current state.
@@ -37,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import picker.common.FileEnums;
 import picker.common.PickerListener;
@@ -87,10 +90,15 @@
 
     private final PickerBuilder.Options options;
     /**
-     * getItems returns this same list, so a caller that edits it directly must get a refresh
-     * through one of the mutators here.
+     * getItems returns this same list, so a caller that edits it directly must call refresh()
+     * afterwards; the other mutators here only redraw the rows they touch.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * Payload for rows whose selected state changed; such rows redraw only their selection
+     * styling and keep their thumbnail load and animation.
+     */
+    private static final Object SELECTION = new Object();
     /**
      * Set only when a provider is given; exactly one of panel and list is non-null.
      */
@@ -170,7 +178,7 @@
         if (panel != null) {
             panel.addItem(item);
         }
-        changed();
+        rowInserted(items.size() - 1);
     }
 
     /**
@@ -178,6 +186,13 @@
      */
     public void clear() {
         items.clear();
+        changed();
+    }
+
+    /**
+     * Redraws every row in full. Call this after editing the list from getItems directly.
+     */
+    public void refresh() {
         changed();
     }
 
@@ -185,7 +200,7 @@
     public void setSelected(int index) {
         // No listener is told, and an index outside the list throws IndexOutOfBoundsException.
         items.get(index).setSelected(false);
-        changed();
+        selectionChanged(index);
     }
 
     /**
@@ -194,14 +209,18 @@
      */
     public void setChecked(int index, boolean checked) {
         items.get(index).setSelected(checked);
-        changed();
+        selectionChanged(index);
     }
 
     public void clearSelection() {
-        for (MediaItem item : items) {
-            item.setSelected(false);
-        }
-        changed();
+        // Only rows that were selected are unselected and redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                selectionChanged(i);
+            }
+        }
     }
 
     @Nullable
@@ -221,7 +240,7 @@
         int index = indexOf(uri);
         if (index >= 0) {
             items.remove(index);
-            changed();
+            rowRemoved(index);
         }
     }
 
@@ -232,7 +251,7 @@
         // the listener only once.
         if (index >= 0 && items.get(index).isSelected()) {
             items.get(index).setSelected(false);
-            changed();
+            selectionChanged(index);
             if (options.itemListener != null) {
                 // Only the item listener is told here, not the index listener that dispatch also
                 // calls.
@@ -261,12 +280,47 @@
         return -1;
     }
 
+    /**
+     * Redraws every row in full, reloading thumbnails and restarting animations; used only when
+     * the whole list is replaced or emptied, or on request through refresh().
+     */
     private void changed() {
-        if (list != null && list.getAdapter() != null) {
-            // Redraws every row, not just the changed one, so rows unselected by single selection
-            // also lose their checks and colours.
-            list.getAdapter().notifyDataSetChanged();
-        }
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Redraws only the selection styling of the row at index. */
+    private void selectionChanged(int index) {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(index, SELECTION);
+        }
+    }
+
+    /** Tells the list a row appeared at index, leaving the other rows as they are drawn. */
+    private void rowInserted(int index) {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Tells the list the row at index is gone; the rows below move up without being rebound.
+     */
+    private void rowRemoved(int index) {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** The list's adapter, or null with a provider or before the adapter is set. */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter() {
+        return list == null ? null : list.getAdapter();
     }
 
     private void tap(int index) {
@@ -278,16 +332,20 @@
         // For example, false becomes true and true becomes false, but with keepSelected true stays
         // true.
         boolean selected = !item.isSelected() || options.keepSelected;
-        // In SINGLE mode without multiSelect, selecting first clears every item, the tapped one
-        // included, before it is set again below. Unselecting never touches other items.
+        // In SINGLE mode without multiSelect, selecting first clears every other selected item,
+        // and only those rows are redrawn. Unselecting never touches other items.
         if (selected && options.selectionMode == PickerBuilder.SelectionMode.SINGLE && !options.multiSelect) {
-            for (MediaItem other : items) {
-                other.setSelected(false);
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem other = items.get(i);
+                if (i != index && other.isSelected()) {
+                    other.setSelected(false);
+                    selectionChanged(i);
+                }
             }
         }
         item.setSelected(selected);
-        // The list is refreshed before the listeners run, so they see the item's new state.
-        changed();
+        // The rows are refreshed before the listeners run, so they see the item's new state.
+        selectionChanged(index);
         dispatch(index);
     }
 
@@ -396,7 +454,7 @@
                 // its old index. Without one, the badge acts as a tap on the row.
                 if (options.removedListener != null) {
                     MediaItem removed = items.remove(index);
-                    changed();
+                    rowRemoved(index);
                     options.removedListener.onItemRemoved(index, removed);
                 } else {
                     tap(index);
@@ -405,39 +463,22 @@
         }
 
         /**
-         * index is captured by the Glide listener below, so a failed load reports the position the
-         * row had when it was bound.
+         * Draws the whole row, reloading the thumbnail. A failed load reports the row's current
+         * position, or index, the position at bind time, when the row has none.
          */
         void bind(final int index, MediaItem item) {
-            boolean selected = item.isSelected();
             RelativeLayout root = (RelativeLayout) itemView;
             // Horizontal rows wrap their width to the thumbnail; grids and vertical lists fill the
             // cell or list width.
             root.setLayoutParams(new RecyclerView.LayoutParams(
                     options.orientation == PickerBuilder.CheckStyle.HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A new frame is made on each bind so colours follow the current state; a null colour
-            // becomes 0, which is fully transparent.
-            GradientDrawable frame = new GradientDrawable();
-            Integer fill = selected ? options.selectedBackgroundColor : options.backgroundColor;
-            frame.setColor(fill == null ? 0 : fill);
-            Integer stroke = selected ? options.selectedStrokeColor : options.strokeColor;
-            // The border is drawn only when this state has a colour and the width is above 0.
-            if (stroke != null && options.strokeWidth > 0) {
-                frame.setStroke(dp(options.strokeWidth), stroke);
-            }
-            frame.setCornerRadius(dp(options.cornerRadius));
-            root.setBackground(frame);
             root.setAlpha(item.isDisabled() ? 0.4f : 1f);
 
             if (item.getUri() != null) {
                 thumbnail.setVisibility(View.VISIBLE);
                 thumbnail.setScaleType(options.scaleType);
                 thumbnail.setBackgroundColor(options.thumbnailColor == null ? 0 : options.thumbnailColor);
-                // allowZoom shrinks a selected thumbnail to 85%. Unselected ones are set back to
-                // full size because holders are reused.
-                thumbnail.setScaleX(options.allowZoom && selected ? 0.85f : 1f);
-                thumbnail.setScaleY(options.allowZoom && selected ? 0.85f : 1f);
                 if (item.isDisabled() && options.disabledTint != null) {
                     thumbnail.setColorFilter(options.disabledTint);
                 } else {
@@ -465,7 +506,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (options.errorListener != null) {
-                            options.errorListener.onError(index);
+                            // Rows that moved after a removal are not rebound, so the position is
+                            // read now rather than taken from bind time.
+                            int position = getAdapterPosition();
+                            options.errorListener.onError(position == RecyclerView.NO_POSITION ? index : position);
                         }
                         // Returning false lets Glide go on to show the error drawable, if one was
                         // set.
@@ -498,12 +542,6 @@
             // A null text, meaning no title and no shown date, hides the title view.
             title.setVisibility(text == null ? View.GONE : View.VISIBLE);
             title.setText(text);
-            // selectedTextColor applies only to selected rows and titleColor to the rest; with
-            // neither, the view keeps the colour it already had.
-            Integer color = selected && options.selectedTextColor != null ? options.selectedTextColor : options.titleColor;
-            if (color != null) {
-                title.setTextColor(color);
-            }
             // textSize is in sp, while the padding goes through dp().
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSize);
             title.setPadding(dp(options.textPadding), dp(options.textPadding), dp(options.textPadding), dp(options.textPadding));
@@ -522,6 +560,69 @@
                 titleParams.addRule(options.titleOverThumbnail ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.BELOW, thumbnail.getId());
             }
             title.setLayoutParams(titleParams);
+
+            // Frame, zoom, title colour and check follow the selected state.
+            bindState(item);
+
+            // Badge and overlay are panel-wide settings, so each bind only shows or hides them and
+            // lays them out again.
+            badge.setVisibility(options.badge == null ? View.GONE : View.VISIBLE);
+            if (options.badge != null) {
+                // size() keeps -1 and -2 as MATCH_PARENT and WRAP_CONTENT and converts other
+                // values from dp.
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size(options.badgeWidth), size(options.badgeHeight));
+                badgeParams.addRule(options.badgeRule);
+                badge.setLayoutParams(badgeParams);
+                badge.setPadding(dp(options.badgePadding), dp(options.badgePadding), dp(options.badgePadding), dp(options.badgePadding));
+                badge.setImageBitmap(options.badge);
+                badge.setColorFilter(options.badgeColor);
+            }
+
+            overlay.setVisibility(options.overlay == null ? View.GONE : View.VISIBLE);
+            if (options.overlay != null) {
+                RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(size(options.overlayWidth), size(options.overlayHeight));
+                overlayParams.addRule(options.overlayRule);
+                overlay.setLayoutParams(overlayParams);
+                overlay.setImageBitmap(options.overlay);
+                overlay.setAlpha(options.overlayAlpha);
+                // An overlayColor of 0 means no tint; setThumbnailOverlay always passes 0.
+                if (options.overlayColor != 0) {
+                    overlay.setColorFilter(options.overlayColor);
+                }
+            }
+        }
+
+        /**
+         * Draws everything that depends on the selected state: the frame colours, the thumbnail
+         * zoom, the title colour and the check icon. A selection payload redraws only this.
+         */
+        void bindState(MediaItem item) {
+            boolean selected = item.isSelected();
+            RelativeLayout root = (RelativeLayout) itemView;
+            // A new frame is made on each call so colours follow the current state; a null colour
+            // becomes 0, which is fully transparent.
+            GradientDrawable frame = new GradientDrawable();
+            Integer fill = selected ? options.selectedBackgroundColor : options.backgroundColor;
+            frame.setColor(fill == null ? 0 : fill);
+            Integer stroke = selected ? options.selectedStrokeColor : options.strokeColor;
+            // The border is drawn only when this state has a colour and the width is above 0.
+            if (stroke != null && options.strokeWidth > 0) {
+                frame.setStroke(dp(options.strokeWidth), stroke);
+            }
+            frame.setCornerRadius(dp(options.cornerRadius));
+            root.setBackground(frame);
+
+            // allowZoom shrinks a selected thumbnail to 85%. Unselected ones are set back to
+            // full size because holders are reused; a hidden thumbnail is scaled too, unseen.
+            thumbnail.setScaleX(options.allowZoom && selected ? 0.85f : 1f);
+            thumbnail.setScaleY(options.allowZoom && selected ? 0.85f : 1f);
+
+            // selectedTextColor applies only to selected rows and titleColor to the rest; with
+            // neither, the view keeps the colour it already had.
+            Integer color = selected && options.selectedTextColor != null ? options.selectedTextColor : options.titleColor;
+            if (color != null) {
+                title.setTextColor(color);
+            }
 
             // A selected item always shows its check; showCheckbox also shows the empty one.
             check.setVisibility(selected || options.showCheckbox ? View.VISIBLE : View.GONE);
@@ -538,33 +639,6 @@
             if (tint != null) {
                 check.setColorFilter(tint);
             }
-
-            // Badge and overlay are panel-wide settings, so each bind only shows or hides them and
-            // lays them out again.
-            badge.setVisibility(options.badge == null ? View.GONE : View.VISIBLE);
-            if (options.badge != null) {
-                // size() keeps -1 and -2 as MATCH_PARENT and WRAP_CONTENT and converts other
-                // values from dp.
-                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size(options.badgeWidth), size(options.badgeHeight));
-                badgeParams.addRule(options.badgeRule);
-                badge.setLayoutParams(badgeParams);
-                badge.setPadding(dp(options.badgePadding), dp(options.badgePadding), dp(options.badgePadding), dp(options.badgePadding));
-                badge.setImageBitmap(options.badge);
-                badge.setColorFilter(options.badgeColor);
-            }
-
-            overlay.setVisibility(options.overlay == null ? View.GONE : View.VISIBLE);
-            if (options.overlay != null) {
-                RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(size(options.overlayWidth), size(options.overlayHeight));
-                overlayParams.addRule(options.overlayRule);
-                overlay.setLayoutParams(overlayParams);
-                overlay.setImageBitmap(options.overlay);
-                overlay.setAlpha(options.overlayAlpha);
-                // An overlayColor of 0 means no tint; setThumbnailOverlay always passes 0.
-                if (options.overlayColor != 0) {
-                    overlay.setColorFilter(options.overlayColor);
-                }
-            }
         }
     }
 
@@ -579,8 +653,25 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The adapter position is used as the item index, so items and the adapter must be
-            // kept in step through changed().
+            // kept in step through changed() and the row notifications.
             holder.bind(position, items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Rows told only of selection changes redraw their styling and keep the running
+            // thumbnail load and animation. An empty or any other payload means a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+            }
+            holder.bindState(items.get(position));
         }
 
         @Override
